The download tests only ever check a single download in a fresh state. Nothing covers downloading the same video twice: both files should stay in the downloaded folder, each with the full video and its own media-scanner broadcast. Nothing covers a failed download followed by a good one either: the good one should still finish and leave exactly one file.

The exact file counts in these tests also rely on the folder starting empty, and nothing empties it. Please add these cases and make the download tests independent of whatever an earlier test left in the folder.

The download tests drive the whole flow by hand. `downloadsTheLinkIntoTheDownloadedFolder` calls `findVideo(base + "/page")`, finishes the WebView on the video url with `finishOn`, taps `btn_download_web`, waits for the `download_finish` toast, and then expects exactly one file in `FragmentDownloaded.PATH`. `failedDownloadsShowTheFailToastAndLeaveNoFile` does the same in a loop over two bad links. It waits for the `download_fail` toast and expects zero files. Both assume the folder holds nothing from before the test. Each test gets its own server and activity, but nothing in setUp or tearDown touches the folder. `FragmentDownloaded.PATH` is a static path, so whether it starts empty probably depends on how the runner lays out storage for each test. A leftover file from the successful test would break the zero-file check in the failing one, depending on the order the tests run in.

What the tests never exercise is a second download. The file names are pinned by the regex `\d{13}\.mp4`, which looks like a millisecond timestamp. Two downloads must therefore produce two separate files rather than one overwriting the other. Each must also trigger its own `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast; today only `getBroadcastIntents().get(0)` is checked. A failure followed by a success is also untested. If the app kept state from the failed attempt, such as a half-written file, a stale dialog or a stuck flag, nothing would notice.

To make counts trustworthy I empty the downloaded folder at both ends: once in setUp before the activity starts, and once in tearDown after the server stops. I delete only the files inside and not the folder itself. The failing test calls `folder.listFiles().length` directly. If I removed the directory and a failed download never recreated it, `listFiles()` would return null and that test would throw instead of asserting. The cleanup checks for a null listing, because on the first run the folder may not exist yet.

The repeated flow wants a helper, because the new cases run it several times. The obvious thing to copy is the waiting style of the existing tests: wait until the latest toast text equals `download_finish` or `download_fail`. That breaks as soon as two downloads run in one test. After the first success the latest toast already reads `download_finish`, so the second wait passes at once before anything happens. The failing test works around this with `ShadowToast.reset()` at the end of each loop pass. Resetting between steps is easy to forget, though. The helper does what `findVideo` already does instead. It records `ShadowToast.shownToastCount()` just before the tap and waits until the count has grown and the latest toast is one of the two outcome texts. It returns that text, so each caller asserts which outcome it expected.

The helper takes the link the WebView finishes on. It always finds the video through `base + "/page"`, as the existing download tests do. Inside it: `findVideo`, `finishOn(link)`, read the toast count, `click(activity, R.id.btn_download_web)`, wait, and return the latest toast text. The two outcome strings are read once into locals before the click, so the lambda does not call `getString` on every poll.

I rewrite the body of the failing loop to use the helper. It becomes an assertion that `download(link)` returns `download_fail`, labelled with the link, followed by the existing zero-file check. This is not looser than before. The old wait accepted any moment when the latest toast read `download_fail`. The new one also requires that a new toast appeared after the tap. With counting in place the `ShadowToast.reset()` is no longer needed, so it goes. No assertion is dropped. For `base + "/missing.mp4"` the old code waits until the latest toast is the fail text and sees zero files. The new code gets the same text back from the helper, compares it, and sees zero files as well.

I leave `downloadsTheLinkIntoTheDownloadedFolder` as it is. It grabs `ShadowDialog.getLatestDialog()` immediately after the tap, before the wait, to read the progress text later. Moving the tap into a helper would change the moment the dialog is captured. That test is already precise, and rewriting it gains nothing.

The first new test downloads `base + "/video.mp4"` twice and expects `download_finish` both times. It then lists the folder and expects exactly 2 files. Each file must match the thirteen-digit name pattern and hold bytes equal to `video`, the 50000 sevens served by the test server. For the broadcasts I collect the data URIs of every broadcast whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` into a set. I assert that each file's `Uri.fromFile` is in it and that the set has 2 entries. Using a set keeps the test independent of broadcast order and of any unrelated broadcasts the app may send. With the current code, running the flow twice would leave the folder with 2 files only if the names differ. If they collided within the same millisecond, the count would read 1 and the test would report the overwrite, which is exactly the behaviour it should guard.

The second new test first downloads `base + "/missing.mp4"`, for which the server has no context, and expects `download_fail`. It then downloads `base + "/video.mp4"` and expects `download_finish`. Afterwards the folder must hold exactly one file, named by the pattern and equal to `video`. This pins down that a failure leaves nothing behind that breaks the next attempt, and that no partial file from the failed request survives next to the good one.

Both new tests read the folder with `folder.listFiles()`. This is safe because a successful download must have created the folder. New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `Objects`. Everything else the new code calls, such as `Files.readAllBytes`, `Uri.fromFile`, `shadowOf(activity.getApplication()).getBroadcastIntents()` and `ShadowToast`, is already used in this class in the same way.

Edge cases I considered: the closed-port link `http://127.0.0.1:1/closed.mp4` keeps its place in the failing loop and goes through the same helper. The cleanup in setUp runs before `SplatActivityTest.start()`, so the activity never sees stale files when it starts. The `adsSwitchHidesTheSupportPanelAndBanners` test restarts the activity but never downloads, so the cleanup does not affect it. The same holds for the paste, find-video, Facebook and supported-app tests: they never touch the folder, so emptying it changes nothing for them.

@@ -40,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeTest {
@@ -63,6 +65,7 @@
         Arrays.fill(video, (byte) 7);
         serve("/video.mp4", video);
         server.start();
+        clearDownloads();
         activity = SplatActivityTest.start();
         webView = shadowOf((WebView) activity.findViewById(R.id.wv_home));
     }
@@ -70,6 +73,17 @@
     @After
     public void tearDown() {
         server.stop(0);
+        clearDownloads();
+    }
+
+    /** Empties the downloaded folder, keeping the folder itself, so file counts only see this test's files. */
+    private void clearDownloads() {
+        File[] files = new File(FragmentDownloaded.PATH).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     private void serve(String path, byte[] body) {
@@ -92,6 +106,19 @@
     /** The WebView finishes loading on this url, which becomes the download link. */
     private void finishOn(String url) {
         webView.getWebViewClient().onPageFinished((WebView) activity.findViewById(R.id.wv_home), url);
+    }
+
+    /** Finds the page's video, finishes on the link, taps download and returns the new finish or fail toast. */
+    private String download(String link) throws InterruptedException {
+        findVideo(base + "/page");
+        finishOn(link);
+        String finish = activity.getString(R.string.download_finish);
+        String fail = activity.getString(R.string.download_fail);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_download_web);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && (finish.equals(ShadowToast.getTextOfLatestToast()) || fail.equals(ShadowToast.getTextOfLatestToast())));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -159,13 +186,43 @@
     public void failedDownloadsShowTheFailToastAndLeaveNoFile() throws Exception {
         File folder = new File(FragmentDownloaded.PATH);
         for (String link : new String[]{base + "/missing.mp4", "http://127.0.0.1:1/closed.mp4"}) {
-            findVideo(base + "/page");
-            finishOn(link);
-            click(activity, R.id.btn_download_web);
-            waitFor(() -> activity.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(link, activity.getString(R.string.download_fail), download(link));
             assertEquals(link, 0, folder.listFiles().length);
-            ShadowToast.reset();
-        }
+        }
+    }
+
+    @Test
+    public void repeatedDownloadsKeepEveryFileAndScanEach() throws Exception {
+        File folder = new File(FragmentDownloaded.PATH);
+        assertEquals(activity.getString(R.string.download_finish), download(base + "/video.mp4"));
+        assertEquals(activity.getString(R.string.download_finish), download(base + "/video.mp4"));
+
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        Set<Uri> scanned = new HashSet<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scanned.add(intent.getData());
+            }
+        }
+        for (File file : files) {
+            assertTrue(file.getName().matches("\\d{13}\\.mp4"));
+            assertTrue(Arrays.equals(video, Files.readAllBytes(file.toPath())));
+            assertTrue(file.getName(), scanned.contains(Uri.fromFile(file)));
+        }
+        assertEquals(2, scanned.size());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotSpoilTheNextOne() throws Exception {
+        File folder = new File(FragmentDownloaded.PATH);
+        assertEquals(activity.getString(R.string.download_fail), download(base + "/missing.mp4"));
+        assertEquals(activity.getString(R.string.download_finish), download(base + "/video.mp4"));
+
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("\\d{13}\\.mp4"));
+        assertTrue(Arrays.equals(video, Files.readAllBytes(files[0].toPath())));
     }
 
     @Test
